The endpoint listing silently leaves out every endpoint reached through a JAX-RS sub-resource locator. A public method that carries @Path but no HTTP method annotation is treated as "not an endpoint" and dropped, so the resource class it returns, and all of its GET/POST/etc. methods, never show up. Services that split their API into nested resources therefore get an incomplete listing. The listing should follow locators to the class they declare as their return type, report those methods under the combined path, and stay finite when locators form a cycle.

Today analyzeClass takes a root resource, normalizes its class-level @Path with mergePaths against an empty base, and maps each public method through analyzeMethod. That method walks the method's annotations. Any of the six HTTP method names sets the builder's method and flips match. A method-level jakarta.ws.rs.Path merges the class path with the method path. If match is still false at the end, the method yields Optional.empty() and mapMulti drops it. The comment next to match says it plainly: a method carrying only @Path produces no endpoint.

In JAX-RS that exact shape, @Path without an HTTP method, is a sub-resource locator. The framework calls it at request time and dispatches the rest of the request to the object it returns. So the methods of the returned class are live endpoints, but nothing here ever looks at them. Suppose a root class has @Path("/users") and a method user() with @Path("/{id}") whose declared return type is UserResource. Suppose UserResource has a @GET method getUser and a @DELETE @Path("/") method delete. Then analyzeResourceConfig returns nothing at all for that tree. Only the root's own HTTP methods are reported, and this root has none.

What I want instead is for analyzeMethod to return a stream, not an Optional. A real HTTP method still gives a stream of one description. A locator gives the descriptions of the class it returns, analyzed under the locator's merged path. Anything else gives an empty stream. Switching the per-method result to Stream lets analyzeClass use flatMap in place of mapMulti(Optional::ifPresent), and the recursion composes naturally. Optional stays in use, but only to remember whether a method-level @Path was seen.

To recurse, I factor the "scan all public methods of a class under a path" step into a small helper, analyzeMethods. It takes the class name to record, the class whose methods are read, the base path, and the set of classes already on the locator chain. analyzeClass calls it for the root, and the new locator handling calls it for each sub-resource. The root keeps its current behaviour: annotations are read from the class ModelHelper.getAnnotatedResourceClass returns, while resourceClass records the candidate's name. For sub-resources I apply the same split. The declared return type is the candidate whose name is recorded, and ModelHelper resolves the annotated class to read. Naming the sub-resource class rather than the root class in resourceClass seems right, because that is where the handling method lives.

The path of a locator is already computed in the Path case of the switch: mergePaths(currentPath, (Path) anno). I keep that value in a local Optional<String> alongside builder.path, so after the loop I know both whether an HTTP method was seen and what the locator's path is. If match is true, nothing changes from today: the method and path end up in the description exactly as before. Only when match is false and a @Path was present do I descend into the return type. The comment on match becomes false as written, so I rewrite it to say such a method is a locator, not a non-endpoint.

Some locators cannot be resolved statically. A locator declared to return Object, or Class, chooses its resource at runtime, and there is nothing sensible to inspect. Object would also only contribute methods like toString, which carry no annotations anyway. A void or primitive return type cannot be a resource. Since void.class reports isPrimitive, one isPrimitive check covers both. In all of these cases I return an empty stream, which is exactly today's result for these methods. Generic locators whose return type erases to Object fall into the same bucket.

Cycles are the main risk. A locator can return its own class, or two sub-resources can locate each other, and naive recursion would not terminate. Here it would still be a stack overflow, but because the stream is lazy it would surface only when the stream is consumed. I carry a set of classes already on the current chain. The root seeds it with both resourceCandidate and the ModelHelper-resolved class. Each locator step checks both the declared return type and its resolved class against the set before descending. If either is present, that branch yields nothing.

Because streams evaluate lazily and branches interleave, a shared mutable set would be mutated at unpredictable times. So each step builds a fresh unmodifiable set via a withClasses helper: a new HashSet of the old one, the new classes added with Collections.addAll, then wrapped unmodifiable. Using a helper rather than Set.of for the seed matters. Set.of throws when given duplicate elements, and resourceCandidate and resourceClass are usually the same class.

The visited set tracks the chain, not every class seen globally. The same sub-resource can therefore legitimately appear under two different locators, with two different paths, and both appear in the listing. When the same class is reached twice at the same path, the resulting descriptions are equal, and the existing distinct() in analyzeResourceConfig collapses them, just as it does for a class registered in two sources.

Class-level @Path on a sub-resource class plays no part. The locator's path is the whole prefix, so analyzeMethods uses locatorPath directly and never calls getAnnotationsByType on the sub-resource. I note that in a comment so nobody later "fixes" it by demanding exactly one class @Path, which would throw away sub-resources that carry none.

Working the example under the new lines: user() has no HTTP annotation, so locatorPath is mergePaths("users", "/{id}"), which is "users/{id}". UserResource is neither primitive, Object nor Class, and is not on the chain. Its getUser gives GET with path "users/{id}". Its delete gives DELETE with mergePaths("users/{id}", "/"). There nextSegment is empty and base is non-empty, so the result is baseSegment "users/{id}". With a context path of "/api", getEndpointDescriptions then reports "/api/users/{id}" for both, sorted DELETE before GET by the existing comparator. If UserResource also had a locator returning the root class, the visited set already holds that class, and that branch yields nothing.

Callers are unaffected in signature. analyzeClass and analyzeResourceConfig keep their public shape and return type. getEndpointDescriptions still prefixes the context path and sorts. UndertowServer keeps calling it with mergePaths results exactly as today. The only observable difference is additional descriptions for locator-reached methods. Applications without locators get identical output. The header comment gains a sentence describing locator traversal, and the new imports for Collections, HashSet and Set come in. mapMulti goes away in favour of flatMap.

Tests should pin down several cases: a locator's sub-resource methods appear with merged paths and the sub-resource's class name; a locator returning Object is skipped; a self-returning locator and a two-class locator cycle both terminate with only the finite endpoints; a method with both @Path and @GET is still a single endpoint and is not followed. One more is worth having: a sub-resource reached from two locators is listed under both paths.

@@ -2,7 +2,10 @@
  * Builds a sorted list of HTTP endpoint descriptions from a Jersey ResourceConfig by reflecting
  * over the resource classes it registers. The classes come from the config's classes, singletons
  * and instances. Each class with exactly one @Path annotation is scanned, and each public method
- * carrying a JAX-RS HTTP method annotation becomes a description. The context path is then
+ * carrying a JAX-RS HTTP method annotation becomes a description. A public method with @Path but no
+ * HTTP method annotation is a sub-resource locator: the class it declares as its return type is
+ * scanned in turn under the locator's path, stopping when a locator leads back to a class already
+ * on the chain. The context path is then
  * prefixed, and the results are sorted by path and then by HTTP method. Path segments are joined
  * by mergePaths, which strips one leading and one trailing slash from each part.
  */
@@ -15,9 +18,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,23 +81,33 @@
         // becomes "users".
         String path = mergePaths("", pathAnnotations[0]);
 
-        // getMethods includes inherited public methods. Methods without an HTTP method annotation
-        // yield empty Optionals, which mapMulti drops.
-        return Stream.of(resourceClass.getMethods())
-                .map(method -> analyzeMethod(resourceCandidate, method, path))
-                .mapMulti(Optional::ifPresent);
-    }
-
-    private static <T> Optional<EndpointDescription> analyzeMethod(
-            Class<T> resource, Method method, String currentPath) {
+        // The root class is marked as visited so that a locator returning it again does not
+        // recurse without end.
+        return analyzeMethods(
+                resourceCandidate, resourceClass, path, withClasses(Set.of(), resourceCandidate, resourceClass));
+    }
+
+    /**
+     * getMethods includes inherited public methods. Each method yields one endpoint, the endpoints
+     * of the sub-resource it locates, or nothing.
+     */
+    private static Stream<EndpointDescription> analyzeMethods(
+            Class<?> resource, Class<?> annotatedClass, String path, Set<Class<?>> visited) {
+        return Stream.of(annotatedClass.getMethods())
+                .flatMap(method -> analyzeMethod(resource, method, path, visited));
+    }
+
+    private static Stream<EndpointDescription> analyzeMethod(
+            Class<?> resource, Method method, String currentPath, Set<Class<?>> visited) {
         EndpointDescription.Builder builder = EndpointDescription.builder();
         builder.resourceClass(resource.getName());
         builder.javaMethod(method.getName());
         builder.path(currentPath);
 
-        // Set only when an HTTP method annotation is seen. A method carrying only @Path therefore
-        // produces no endpoint.
+        // Set only when an HTTP method annotation is seen. A method carrying only @Path is a
+        // sub-resource locator rather than an endpoint of its own.
         boolean match = false;
+        Optional<String> locatorPath = Optional.empty();
         AnnotatedMethod annotatedMethod = new AnnotatedMethod(method);
 
         for (Annotation anno : annotatedMethod.getAnnotations()) {
@@ -124,12 +140,56 @@
                 // A method-level @Path is merged with the class path passed in, not with any
                 // earlier builder path. For example, class "users" and method "/{id}/" give
                 // "users/{id}".
-                case "jakarta.ws.rs.Path" -> builder.path(mergePaths(currentPath, (Path) anno));
+                case "jakarta.ws.rs.Path" -> {
+                    String methodPath = mergePaths(currentPath, (Path) anno);
+                    builder.path(methodPath);
+                    locatorPath = Optional.of(methodPath);
+                }
                 default -> {}
             }
         }
 
-        return match ? Optional.of(builder.build()) : Optional.empty();
+        if (match) {
+            return Stream.of(builder.build());
+        }
+        // A method with @Path but no HTTP method annotation is a sub-resource locator.
+        return locatorPath
+                .map(subPath -> analyzeSubResourceLocator(method, subPath, visited))
+                .orElseGet(Stream::empty);
+    }
+
+    private static Stream<EndpointDescription> analyzeSubResourceLocator(
+            Method locator, String locatorPath, Set<Class<?>> visited) {
+        Class<?> subResourceCandidate = locator.getReturnType();
+        // Locators declared to return Object or Class pick their resource at request time, so
+        // there is nothing to inspect statically. void and primitives cannot be resources.
+        if (subResourceCandidate.isPrimitive()
+                || subResourceCandidate.equals(Object.class)
+                || subResourceCandidate.equals(Class.class)) {
+            return Stream.empty();
+        }
+
+        Class<?> subResourceClass = ModelHelper.getAnnotatedResourceClass(subResourceCandidate);
+        if (visited.contains(subResourceCandidate) || visited.contains(subResourceClass)) {
+            // A cycle of locators would otherwise expand without end
+            return Stream.empty();
+        }
+
+        // A class-level @Path on a sub-resource is not applied; only the locator's path leads to it.
+        return analyzeMethods(
+                subResourceCandidate,
+                subResourceClass,
+                locatorPath,
+                withClasses(visited, subResourceCandidate, subResourceClass));
+    }
+
+    /**
+     * Returns a new unmodifiable set, since streams are lazy and branches must not share state.
+     */
+    private static Set<Class<?>> withClasses(Set<Class<?>> visited, Class<?>... classes) {
+        Set<Class<?>> result = new HashSet<>(visited);
+        Collections.addAll(result, classes);
+        return Collections.unmodifiableSet(result);
     }
 
     private static String mergePaths(String currentPath, Path annotation) {
